The product screen's add-to-cart button looks ready to use even when there is nothing left to buy. If the item's remaining count is zero, or the stock query for the chosen color and size comes back as "0", the button still reads "加入购物车". Only after tapping does a "该商品库存不足！" toast appear. We want a visible sold-out state instead: the button should read "已售罄", be greyed out and not respond to taps. Choosing a color or size that has stock should bring the normal button back. Reservation buttons, and the greyed button of an item without an order type, should keep behaving as they do now.

Today the add-to-cart button only finds out about stock when it is tapped. addShopCart parses productItem.getItemNum() into totalNum. It refuses with the "该商品库存不足！" toast when totalNum <= 0 and the count is not "-1", or when reserveNum is "0". reserveNum is filled by queryProductResever's completeInvoke whenever a stock query for the current color and size returns. That callback already rewrites the "剩余数量:" line, so the screen learns of a shortage, but the button label and look never follow it.

The cause is that the stock condition lives inline in addShopCart and nothing else can ask it. I want that exact condition available to two callers, so I am pulling it into a small isOutOfStock() method. addShopCart keeps refusing in exactly the same cases, and the button state is driven from the same rule. If the display used its own, slightly different test, the button could say sold out while a tap would succeed, or the reverse. One shared predicate rules that out.

The same variables produce the same answer. A null or non-numeric itemNum still leaves totalNum at 0 and counts as out of stock, because Integer.parseInt throws NumberFormatException on null as well. The old comment about operator precedence moves with the expression onto the new method.

The visible state is applied by updateSoldOutState(boolean). For sold out it sets the label to a new BTN_SOLD_OUT constant, "已售罄", applies the corner_grey_trangle background and calls setClickable(false). That is the same greyed treatment initData already uses for an item without an order type, so the look stays consistent. For in stock it restores BTN_ADD_CART, the original background and clickability.

The original background is not something I can name as a resource here. So initView keeps mSubmitBtn.getBackground() in mSubmitBtnBackground before initData touches anything, and the restore path puts that Drawable back with setBackgroundDrawable. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"), as initData already does. I considered swapping backgrounds by resource id, but restoring the captured Drawable is the only way I can be sure it is exactly what the layout gave the button.

The button must only change while it is in cart mode, and the label alone is not a safe guide to that. onClick treats any label other than BTN_SUBMIT_ORDER as "add to cart". Also, the style-"1" branch with an empty order type deliberately greys the button and leaves the layout's default label. Re-enabling that button would be a regression. So a boolean, mCartModeAvailable, is set to true only in the two branches of initData that call setText(BTN_ADD_CART), and updateSoldOutState returns immediately when it is false.

This matters because the color and size listeners call queryProductResever in every mode, including reservation. Their replies must not overwrite "立即预订". With the flag, a reply in reservation mode only updates reserveNum and the remaining-count text, as it does now. The sold-out label still routes to addShopCart in onClick, but the button is unclickable in that state, and addShopCart would refuse anyway.

Two triggers are needed. initData calls updateSoldOutState(isOutOfStock()) right after the label block, so an item whose itemNum is already "0" opens greyed. At that point reserveNum is still null, so only the item count decides. completeInvoke calls it again right after storing reserveNum, so every color or size change re-evaluates the button.

Some examples. Take itemNum "0" with no space style. Today the button reads "加入购物车" and a tap shows the toast. With the new code it opens as "已售罄", grey and inert. Take itemNum "20", where the preselected color's query returns "0". Today the label stays and only a tap reveals the shortage. With the new code the button turns to "已售罄" when the reply arrives. Picking a size whose query returns "3" sets reserveNum to "3", isOutOfStock becomes false, and the normal label, background and clickability come back. With itemNum "-1" and a reply of "-1", nothing changes from today. The server request is untouched, and the broadcast and cart session calls stay as they are.

One edge case remains. Between a new selection and its reply, reserveNum and the button still reflect the previous variant, just as addShopCart does today. I leave that alone, because clearing reserveNum early would change when a tap is refused. A test should pin down several things: an item with itemNum "0" starts unclickable with "已售罄"; a "0" reply disables the button and a positive reply restores it with the original background; a reservation-mode button keeps "立即预订" after any reply; and the empty-order-type button stays greyed and unclickable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,10 +43,16 @@
 		View.OnClickListener {
 	private final String BTN_SUBMIT_ORDER = "立即预订";
 	private final String BTN_ADD_CART = "加入购物车";
+	/** Label shown while the item or the selected color and size has no stock. */
+	private final String BTN_SOLD_OUT = "已售罄";
 	private ViewPager vp_product_image = null;
 	private TextView tv_pager_index = null;
 	private TextView mShoppingCartNewText;
 	private Button mSubmitBtn;
+	/** The submit button's layout background, restored when stock comes back. */
+	private Drawable mSubmitBtnBackground = null;
+	/** True only when initData put the submit button in add-to-cart mode. */
+	private boolean mCartModeAvailable = false;
 	private ImageView mCartAnimIcon = null;
 	private static int SINGLE_RED_POINT_WIDTH = 0;
 	private static int SINGLE_RED_POINT_HEIGHT = 0;
@@ -131,6 +138,7 @@
 		super.initView();
 		((TextView) findViewById(R.id.top_bar_title)).setText("商品介绍");
 		mSubmitBtn = (Button) findViewById(R.id.btn_submit_add);
+		mSubmitBtnBackground = mSubmitBtn.getBackground();
 		mSubmitBtn.setOnClickListener(this);
 		((ImageView) findViewById(R.id.right_cart_btn)).setOnClickListener(this);
 		mShoppingCartNewText = (TextView) findViewById(R.id.detail_shopping_new);
@@ -272,6 +280,7 @@
 					mSubmitBtn.setText(BTN_SUBMIT_ORDER);
 				}else{
 					mSubmitBtn.setText(BTN_ADD_CART);
+					mCartModeAvailable = true;
 				}
 			}else{
 				// With no order type, the label keeps its layout default, and the button is greyed
@@ -281,7 +290,10 @@
 			}
 		}else{
 			mSubmitBtn.setText(BTN_ADD_CART);
-		}
+			mCartModeAvailable = true;
+		}
+		// An item that is already out of stock opens with the sold-out button.
+		updateSoldOutState(isOutOfStock());
 		
 		String itemOrderType=productItem.getItemOrderType();
 		if(!TextUtils.isEmpty(itemOrderType)){
@@ -499,23 +511,51 @@
 	}
 
 	/**
+	 * Returns whether addShopCart refuses the item for lack of stock. && binds tighter than ||,
+	 * so this reads (totalNum <= 0 and not "-1") or reserveNum is "0". A null or non-numeric
+	 * itemNum leaves totalNum at 0 and counts as out of stock, "-1" means unlimited, and
+	 * reserveNum stays null until a stock query returns.
+	 */
+	private boolean isOutOfStock() {
+		String itemNum = productItem.getItemNum();
+		int totalNum = 0;
+		try {
+			totalNum = Integer.parseInt(itemNum);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return totalNum <= 0 && !"-1".equals(itemNum) || "0".equals(reserveNum);
+	}
+
+	/**
+	 * Shows or clears the sold-out state of the submit button. Only a button that initData put in
+	 * add-to-cart mode is touched, so reservation labels and the greyed button of an item without
+	 * an order type keep their own state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateSoldOutState(boolean soldOut) {
+		if (!mCartModeAvailable) {
+			return;
+		}
+		if (soldOut) {
+			mSubmitBtn.setText(BTN_SOLD_OUT);
+			mSubmitBtn.setBackgroundResource(R.drawable.corner_grey_trangle);
+			mSubmitBtn.setClickable(false);
+		} else {
+			mSubmitBtn.setText(BTN_ADD_CART);
+			mSubmitBtn.setBackgroundDrawable(mSubmitBtnBackground);
+			mSubmitBtn.setClickable(true);
+		}
+	}
+
+	/**
 	 * 检查商品库存并加入购物车。
 	 */
 	private void addShopCart() {
 		if (productItem == null) {
 			showLongToast("该商品暂时无法加入购物车！");
 		} else {
-			String itemNum = productItem.getItemNum();
-			int totalNum = 0;
-			try {
-				totalNum = Integer.parseInt(itemNum);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// && binds tighter than ||, so this reads (totalNum <= 0 and not "-1") or reserveNum
-			// is "0". A null or non-numeric itemNum leaves totalNum at 0 and counts as out of
-			// stock, "-1" means unlimited, and reserveNum stays null until a stock query returns.
-			if (totalNum <= 0 && !"-1".equals(itemNum) || "0".equals(reserveNum)) {
+			if (isOutOfStock()) {
 				Toast.makeText(this, "该商品库存不足！", Toast.LENGTH_LONG).show();
 			} else {
 				ProductBuyItem item = new ProductBuyItem();
@@ -695,8 +735,9 @@
 				if(!TextUtils.isEmpty(result)){
 					String itemNum = result;
 					// Storing the result lets addShopCart refuse when the stock for the current
-					// color and size is "0".
+					// color and size is "0", and the button follows the same rule right away.
 					reserveNum = itemNum;
+					updateSoldOutState(isOutOfStock());
 					if(!"-1".equals(itemNum))
 						((TextView) findViewById(R.id.product_subinfo))
 						.setText("剩余数量:"+result+productItem.getUnitName());
